When the user closes the passenger autocomplete sheet with back, an outside tap or a swipe, the screen that opened it gets no word from the fragment. That screen cannot restore focus, reset a half-started passenger row or offer manual entry at the right moment.

Let an opener optionally ask to be told when the user cancels the sheet. The request has to survive recreation of the screen, and closing the sheet from code or rotating the device must not count as a cancel. Openers that do not ask must see the same behaviour as today.

The fragment is a one-way street at the moment. `newInstance` takes a `MVVMContract.Parameters`, puts it under `EXTRA_PARAMETERS`, and the `parameters` getter reads it back. Nothing in these lines travels in the other direction when the user backs out of the sheet, and `newInstance` offers no way to ask for it. An opener that cares would have to watch the fragment's lifecycle from outside, which cannot separate a cancel from an ordinary close.

The platform already makes that distinction. A dialog calls its cancel listener when the user presses back, taps outside or, for a bottom sheet, swipes it down. `DialogFragment` forwards that call to `onCancel`. A call to `dismiss()` on the fragment skips `onCancel`, and so does the teardown of the dialog during a configuration change. Overriding `onCancel` therefore gives exactly the event I want, whereas `onDismiss` would also fire after a successful pick and I would need extra state to filter that out.

For delivery, the obvious first idea is a lambda passed to `newInstance` and kept in a field. It fails as soon as the system recreates the fragment, because a new instance is built through the empty constructor and only the arguments bundle comes back. The fragment result API fits better: the sheet needs just a string request key, which a bundle can hold, and the opener registers its listener again whenever it is recreated. That API sits on `FragmentManager`, in the library the fragment is already built on.

The next question is where the key lives. Making it a property of the nested `Parameters` class looks natural, but that class writes itself into a `Parcel` in a fixed order, and the header comment warns that the writer and the reader must change together. An extra field there would alter the layout of a parcel that can sit in saved state. It would also mix a detail of the link between opener and sheet into the inputs of the screen. The `parameters` getter is typed as `MVVMContract.Parameters`, so the fragment would need a cast to reach the field as well.

A second entry in the arguments bundle avoids all of that. `EXTRA_CANCEL_REQUEST_KEY` stands next to `EXTRA_PARAMETERS`, and a bundle saved before the key existed simply gives null for it, which means that nobody asked. I read it with `arguments?.getString(...)` and not with `requireArguments()`, so that closing a sheet never throws because of an optional extra. The `parameters` getter keeps its strict behaviour, since the screen cannot work without those inputs.

Take an opener that calls `newInstance(p)`. Today the bundle holds one entry, `extra_parameters`, and a back press produces nothing from this class. With the new code the bundle also has `extra_cancel_request_key` with a null value, `cancelRequestKey` reads null, and `onCancel` returns right after calling super. The opener sees no difference. I add `@JvmOverloads` so that the one-argument form of `newInstance` also stays available to Java code, because a Kotlin default value alone does not provide it.

Now take `newInstance(p, "passenger_cancelled")`, which does not compile today. After the change, a back press runs `onCancel`, which reads `passenger_cancelled` from the arguments and sets an empty result under that key. A listener registered for the same key then runs once. If the device is rotated while the sheet is open, `onCancel` does not run, the key comes back with the arguments, and a later back press still reaches the listener that the recreated opener has registered.

The manager matters. `onCancel` uses `parentFragmentManager`, which is the manager the sheet was added to. An opener that shows the sheet with its own `childFragmentManager` has to listen on that same `childFragmentManager`, or the result lands where nobody is waiting. This is an easy mistake to make, so I spell it out in the comment on the listener helper. At the time of the call the fragment is still attached, because a dialog reports the cancel before the dismissal that removes the fragment.

I also want a small companion function, `setOnCancelledListener`, instead of leaving openers to call `setFragmentResultListener` themselves. The result bundle is empty, and its shape should remain a private matter of this class. With the helper, the opener passes a manager, a `LifecycleOwner`, the key and a plain `() -> Unit`. The result API holds a result until the owner is started, and it drops the listener when the owner is destroyed, so there is nothing to unregister by hand. Setting a second listener for the same key replaces the first, which suits an opener that registers in `onCreate`. Two sheets that need separate handling on one manager need two different keys.

Existing collaborators keep what they have. The dependency injection module takes `fragment.parameters` as an `MVVMContract.Parameters`, and the router is constructed with the fragment; neither the type nor the getter changes. One thing still has to be checked: the code that closes the sheet after a pick should go through `dismiss()`. It probably does, but if it called `cancel()` on the dialog, a pick would be reported as a cancel too. I call `super.onCancel(dialog)` first, so anything the base class does on cancel still happens.

Two comments need care. The one inside `newInstance` speaks of a single key that must match the `parameters` getter, and with two entries it has to cover both getters. The header describes how inputs reach the fragment, so it should also say that the cancel key travels beside `Parameters` and is not part of the parcel. Otherwise the next reader may look for it in `writeToParcel`.

A test should launch the sheet with a key, cancel its dialog and assert that the listener runs once. It should repeat this after recreating the host, to pin down that the key survives. It should also assert that `dismiss()` leaves the listener silent, and that a sheet made with `newInstance(p)` cancels without an exception and without any result. Finally, `parameters` should still return an object equal to `p` when a key is supplied, which shows that the two entries do not interfere.

@@ -3,12 +3,19 @@
  * arguments bundle. newInstance puts the object into the bundle, and the parameters getter reads
  * it back. Parameters writes itself into a Parcel in a fixed order, and CREATOR reads the fields
  * back in that same order. writeToParcel and createFromParcel must therefore change together.
+ *
+ * The fragment can also tell its opener that the user cancelled the sheet. The request key for
+ * that result is a separate, optional entry in the arguments bundle. It is not part of Parameters,
+ * so the Parcel layout does not depend on it.
  */
 package ru.velbetor.corp.air.bf.selfbooker
 
+import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.time.LocalDateTime
 import ru.velbetor.android.R
 import ru.velbetor.android.arch.ui.MVVMBottomSheetDialogFragment
@@ -26,16 +33,71 @@
     val parameters: MVVMContract.Parameters
         get() = requireArguments().getParcelable<Parcelable>(EXTRA_PARAMETERS)!! as MVVMContract.Parameters
 
+    /**
+     * The key under which the opener wants to hear about a cancelled sheet, or null if it did not
+     * ask. Unlike parameters, this entry is optional, so a missing bundle or key is not an error.
+     */
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(EXTRA_CANCEL_REQUEST_KEY)
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. It does not run
+     * for dismiss() or when the sheet is recreated, so neither of those is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val requestKey = cancelRequestKey ?: return
+        // The result goes to the manager this sheet was added to, so the opener must listen on that
+        // same manager. The bundle is empty because the event itself is the whole message.
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf())
+    }
+
 
     companion object {
         private const val EXTRA_PARAMETERS = "extra_parameters"
+        private const val EXTRA_CANCEL_REQUEST_KEY = "extra_cancel_request_key"
+
+        /**
+         * Creates the sheet with its inputs. Pass cancelRequestKey to be told when the user cancels
+         * the sheet, and register for the same key through setOnCancelledListener. With null, which
+         * is the default, a cancel is not reported.
+         *
+         * The key is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
         fun newInstance(
             parameters: MVVMContract.Parameters,
+            cancelRequestKey: String? = null,
         ): AirSelfBookerPassengerAutocompleteFragment =
             AirSelfBookerPassengerAutocompleteFragment().apply {
-                // This key must match the one the parameters getter reads.
-                arguments = bundleOf(EXTRA_PARAMETERS to parameters)
+                // Each key must match the one that the getter of the same value reads.
+                arguments = bundleOf(
+                    EXTRA_PARAMETERS to parameters,
+                    EXTRA_CANCEL_REQUEST_KEY to cancelRequestKey,
+                )
             }
+
+        /**
+         * Calls onCancelled when the user cancels a sheet created with the same requestKey.
+         *
+         * fragmentManager must be the manager the sheet is shown with. For example, an opener that
+         * shows the sheet with its childFragmentManager must also pass its childFragmentManager here.
+         *
+         * Call this each time the opener is created, for example in onCreate, so that a recreated
+         * opener hears from a restored sheet. A new listener for the same key replaces the previous
+         * one, and the listener is dropped when lifecycleOwner is destroyed.
+         */
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
     }
 
     data class Parameters(
